The chat input panel carries the same logic in several copies. The two placeholder methods differ only in their hint text. The plain and the focused end-of-request paths repeat the same idle, enablement, draft-reset and refresh steps, and differ only in taking focus. The draft-action resolution appears twice. The trimmed and raw prompt getters each read the user text separately, and the raw getter reads it twice.

Each of these behaviours should live in one place, so a later change to the end-of-request order or the draft handling cannot drift between copies. Callers must see no difference.

The panel has four groups of near-identical code, and each copy would have to be kept in step by hand. The first is `showChatPlaceholder` and `showQueryPlaceholder`. Both return early when `inputText` is disposed, set a hint, call `applyDraftContent` and then `refreshButtons`. Only the hint string differs, so the pair is a single operation with a parameter.

The second group is `completeRequest` and `completeRequestFocused`, and it carries the most risk. Each one calls `markIdle` and then chooses `enableInput` or `disableInput` from `AiSettings.isAiEnabled()`. It then resets the draft when `getPromptText()` is blank and ends with `refreshButtons`. The focused variant adds `focusInput()` after the enablement and before the blank check, and its comment explains why: `PromptContentFactory` must see a focused box when it picks the action. The plain variant writes the enablement as a direct `if`. The focused variant first copies the setting into a local variable. That difference means nothing, but a reader has to check it. If someone later changes the order in one method, for example moving `refreshButtons` or adding a step before `markIdle`, the two end-of-request paths would quietly diverge.

I plan to merge them into one private `completeRequest(boolean takeFocus)`. The steps run in the order the two methods share today, and `focusInput()` is guarded by the flag at the same position the focused variant used. `endRequest` calls it with false and `endRequestFocused` with true. Both public methods keep their names and signatures. `reset()` still calls `endRequest()`, so the constructor's final step runs the same sequence it runs now. The comment about taking focus before `resetDraft` moves into the merged method and is reworded to apply only when focus is requested. The Javadoc above it needs one more clause to say that the focused path takes focus before the draft reset.

I considered dropping `endRequestFocused` and making callers pass the flag. That would change the public surface, which the task does not ask for. Two tiny wrappers are cheap. A private `focusInput` callback parameter would also work, but a boolean matches what the two paths actually differ in and reads more plainly.

The third duplication is the draft-action resolution. `applyDraftContent` calls `handleAction(PromptContentFactory.resolveAction(getPromptText(), inputText.isFocusControl()))`, and `resetDraft` repeats the same expression inside its `!SwtUtils.isDisposed(inputText)` guard. I keep the guard in `resetDraft` and call `applyDraftContent()` inside it. Keeping the guard matters, because `applyDraftContent` itself does not check disposal before calling `inputText.isFocusControl()`. The order inside `resetDraft` is unchanged. The action is resolved and applied first, and then the prompt item is disabled when it is not disposed. The comment on `applyDraftContent` gets a short note that it is the shared entry point, so nobody inlines the expression again.

The fourth group is the two text getters. `getPromptText` fetches `inputText.getUserText()` and keeps the value only when it is present and `StringUtils.isNotBlank`. It then trims, so blank or absent input gives "". `getRawPromptText` calls `getUserText()` twice, once for `isPresent()` and once for `get()`, and its own comment admits this. I restructure it so `getRawPromptText` reads `getUserText()` once into a local, and `getPromptText` is written in terms of it. It returns "" when the raw text is blank and the trimmed raw text otherwise.

This equivalence needs a careful check. If the user text is absent, the raw text is "", which is blank, so the result is "", the same as today. If the text is present but blank, for example "   ", the old code kept `text` as "" and returned ""; the new code sees a blank raw string and returns "". If it is present and not blank, for example "  hi \n", both versions return "hi". I keep the `isBlank` test instead of relying on `trim()` alone. `StringUtils.isBlank` treats every `Character.isWhitespace` character as blank, while `trim` only strips characters at or below the space character. A draft made only of, say, an em space would otherwise return that character instead of "". In the unlikely case that `get()` yields null, the raw getter returns null as it does today. `isBlank(null)` is true, so `getPromptText` still gives "", matching the old `isNotBlank(null)` path.

I am not touching the paired `enablePromptItem`/`disablePromptItem` and `enableSendButton`/`disableSendButton` methods. They are public, the base class uses the disable ones, and they are single statements, so collapsing them would buy nothing and would touch API. The same goes for `enableInput`/`disableInput`: the merged completion method still calls them, and now in exactly one place.

Here is one example of end-of-request behaviour. Suppose the box holds "   " and AI is enabled. Today `endRequestFocused` clears `busy`, sets the button text to "Send", enables input and focuses the box. It sees `getPromptText()` as "", calls `resetDraft`, which resolves the action with a focused box and then disables the prompt item, and finally runs `refreshButtons`, which disables both controls. With the merged method and `takeFocus` true, the same calls happen in the same order. With `takeFocus` false, as from `endRequest` or `reset`, `focusInput` is skipped, and the rest again matches the old `completeRequest`.

Here is a second example. Suppose a placeholder is shown while the box holds "draft". `showQueryPlaceholder` sets the query hint, resolves the action from "draft" and the current focus state, applies it and refreshes. The shared helper does the same with the hint passed in, including the early return when the box is disposed. The hint strings move unchanged into the two public methods, so `ReviewPanelFactory`'s call to `showChatPlaceholder()` still shows the chat hint.

Callers already in the program keep working. `GlobalAiHelpComposite` reads `getRawPromptText()` through a supplier, and `ChatInputBase` reads `getPromptText()`. Both return the same strings they return now. `SendButtonListener` reads `isBusy()` and `onStop`, and neither changes.

A test should pin down `getPromptText` for absent, blank, whitespace-padded and non-blank input. It should also check that `endRequestFocused` leaves the text control focused and `endRequest` does not. After either path, with blank text, both the Send button and the prompt item should be disabled and the button label should read "Send". A further check is that the chat and query placeholders set their respective hints and also return silently once the text box is disposed.

@@ -91,26 +91,26 @@
     }
 
     public void showChatPlaceholder() {
+        showPlaceholder("Chat with Global AI Helper in natural language (Press Enter to send)");
+    }
+
+    public void showQueryPlaceholder() {
+        showPlaceholder("Write your query in natural language (Press Enter to send)");
+    }
+
+    private void showPlaceholder(String hint) {
         if (SwtUtils.isDisposed(inputText)) {
             return;
         }
-        inputText.setHint("Chat with Global AI Helper in natural language (Press Enter to send)");
+        inputText.setHint(hint);
         applyDraftContent();
         refreshButtons();
     }
 
-    public void showQueryPlaceholder() {
-        if (SwtUtils.isDisposed(inputText)) {
-            return;
-        }
-        inputText.setHint("Write your query in natural language (Press Enter to send)");
-        applyDraftContent();
-        refreshButtons();
-    }
-
     private void applyDraftContent() {
         // PromptContentFactory picks the action from the trimmed text and whether the box has
-        // focus; handleAction then applies it.
+        // focus; handleAction then applies it. This is the single place the draft action is
+        // resolved; callers check that inputText is not disposed.
         handleAction(PromptContentFactory.resolveAction(getPromptText(), inputText.isFocusControl()));
     }
 
@@ -219,11 +219,11 @@
     }
 
     public void endRequest() {
-        completeRequest();
+        completeRequest(false);
     }
 
     public void endRequestFocused() {
-        completeRequestFocused();
+        completeRequest(true);
     }
 
     private void markIdle() {
@@ -236,31 +236,20 @@
     /**
      * Input is re-enabled only if AI is still enabled in settings. A blank prompt is reset to its
      * placeholder state. refreshButtons runs last because it does nothing until busy is cleared.
-     */
-    private void completeRequest() {
+     * When takeFocus is set, the input is focused before the draft is reset.
+     */
+    private void completeRequest(boolean takeFocus) {
         markIdle();
         if (AiSettings.isAiEnabled()) {
             enableInput();
         } else {
             disableInput();
         }
-        if (StringUtils.isBlank(getPromptText())) {
-            resetDraft();
-        }
-        refreshButtons();
-    }
-
-    private void completeRequestFocused() {
-        markIdle();
-        var enableInput = AiSettings.isAiEnabled();
-        if (enableInput) {
-            enableInput();
-        } else {
-            disableInput();
-        }
-        // Focus is taken before resetDraft, so PromptContentFactory sees a focused box when it
-        // chooses the action.
-        focusInput();
+        // When requested, focus is taken before resetDraft, so PromptContentFactory sees a
+        // focused box when it chooses the action.
+        if (takeFocus) {
+            focusInput();
+        }
         if (StringUtils.isBlank(getPromptText())) {
             resetDraft();
         }
@@ -298,17 +287,14 @@
      * \n" gives "hi".
      */
     public String getPromptText() {
+        var raw = getRawPromptText();
+        return StringUtils.isBlank(raw) ? "" : raw.trim();
+    }
+
+    public String getRawPromptText() {
+        // Untrimmed counterpart of getPromptText; it reads getUserText once.
         var input = inputText.getUserText();
-        var text = "";
-        if (input.isPresent() && StringUtils.isNotBlank(input.get())) {
-            text = input.get();
-        }
-        return text.trim();
-    }
-
-    public String getRawPromptText() {
-        // Untrimmed counterpart of getPromptText; it calls getUserText twice.
-        return inputText.getUserText().isPresent() ? inputText.getUserText().get() : "";
+        return input.isPresent() ? input.get() : "";
     }
 
     public void setPromptText(String text) {
@@ -330,7 +316,7 @@
 
     public void resetDraft() {
         if (!SwtUtils.isDisposed(inputText)) {
-            handleAction(PromptContentFactory.resolveAction(getPromptText(), inputText.isFocusControl()));
+            applyDraftContent();
         }
         // The prompt item ends disabled even when text remains; a later refreshButtons can enable
         // it again.
